A profile carries three certificates (gas, refrigeration, electrician). Each one is spread over three loose string fields: work type, number and validity date. That makes nine separately named getters and setters. Any screen that wants to list a worker's certificates, or ask whether the worker holds one of a given kind, has to know all nine names and repeat the same checks. I want the profile to offer each certificate as a single unit, selectable by kind, along with the list of certificates the worker actually holds. The stored JSON form and the existing accessors must stay exactly as they are.

Right now the profile bean keeps `gas`, `gas_no`, `gas_date`, `refrigeration`, `refrigeration_no`, `refrigeration_date`, `electrician`, `electrician_no` and `electrician_date` as nine independent private strings. Each has a plain getter and setter that return or store the value unchanged. Only the trailing Chinese comments tie them into three groups of "work type, number, validity date". The class has no notion of a certificate at all, so the grouping lives only in the reader's head.

That causes trouble in practice. Code that wants to show "the certificates this worker has" must pick the right three getters for each kind and decide on its own what counts as holding a certificate. It must then do this three times, once per kind. Every such place is also a chance to pair `gas_no` with `refrigeration_date` by a copy-paste slip. The training data already gets a convenience view through `getTrainStr`, so a grouped view fits the bean's existing habit of offering derived readings next to the raw fields.

The most important constraint is the wire and storage format. The profile is rebuilt from saved JSON with Gson, and it is also read out of a typed server response. Gson works on instance fields, not on getter names. So the new view must not introduce any new instance field on `Profile`, and it must not rename or retype the nine existing ones. I keep the nine fields as the single source of truth and make the certificate view a computed snapshot over them. A nested type and an enum add no fields to `Profile`, so the JSON Gson reads and writes stays identical.

I also leave every existing getter and setter untouched. Callers use getters like `getCategory`, `getIs_active`, `getProfileId`, `getAvatar_img` and `getName`, and that all keeps working. The nine certificate accessors stay too, because reflection-based code or form binding may use them. The new methods sit beside them rather than replacing them.

For the shape, I add a public enum `CertificateKind` with `GAS`, `REFRIGERATION` and `ELECTRICIAN`, one constant per field group. I also add a small immutable nested class `Certificate` holding the kind, work type, number and validity date, with plain getters. I considered three near-identical getter triples such as `getGasCertificate`, but that only moves the repetition around. An enum lets a caller loop over all kinds and lets one switch keep the field-to-kind mapping in a single place.

`getCertificate(kind)` switches on the kind and builds a `Certificate` from the matching three fields. The switch lists `ELECTRICIAN` together with `default`, so the compiler accepts every path as returning. Passing a null kind fails with the usual `NullPointerException` from switching on null. I think that is right for a programming error and does not need a special message. `setCertificate(kind, work, number, validUntil)` is the mirror image and writes all three fields of one group at once. A second `setCertificate(Certificate)` overload copies a whole certificate back. That lets a form edit a snapshot and store it again without naming fields.

The snapshot is a copy, not a live view. If someone calls `setGas_no` after taking a `Certificate`, the earlier `Certificate` still shows the old number. I document that in the method comment, because the alternative is worse. A live view would need to hold a reference back to the profile. A mutable certificate whose setters write through would make the bean's state depend on which object a caller happens to hold.

Next comes the question of what "holds a certificate" means. The fields are strings straight from the server, so empty and whitespace-only values are both plausible for a missing certificate. I define holding as having a certificate number that is not blank after trimming. The number is the one field that identifies a real document. A work type alone could be a category picked before any certificate is issued. The date is left as a raw string, because nothing in this class fixes its format. Parsing it or judging expiry would be guessing, so `Certificate` only carries it through.

`getCertificates()` walks `CertificateKind.values()` in declaration order and keeps only the held ones. It returns them wrapped with `Collections.unmodifiableList`, so callers cannot assume that adding to the list changes the profile. The order is gas, refrigeration, electrician, matching the field order in the class. The result is never null: a profile with no certificates yields an empty list. That is the same courtesy `getTrainStr` gives by returning "" instead of null. `hasCertificate(kind)` is just `getCertificate(kind).isHeld()`, for the common single-kind question.

Two examples show the difference. Take a profile whose JSON has `gas` = "燃气灶", `gas_no` = "G123" and `gas_date` = "2025-06-30", with the other six fields absent. Today, listing its certificates means calling `getGas_no`, `getRefrigeration_no` and `getElectrician_no` and testing each by hand. Nothing in the class says which results matter. With the new methods, `getCertificates()` returns exactly one entry. That entry has kind `GAS`, work "燃气灶", number "G123" and validity "2025-06-30". `hasCertificate(CertificateKind.REFRIGERATION)` is false, and `getGas_no()` still returns "G123" as before.

Now take the same profile with `electrician_no` = "   " and `electrician` = "低压". Today a naive null check on `getElectrician_no()` would count this as a certificate. Under the new rule, `getCertificate(CertificateKind.ELECTRICIAN)` still returns a snapshot with work "低压" and number "   ", so nothing is hidden. However, `isHeld()` is false and the electrician entry does not appear in `getCertificates()`.

Beyond the methods, I need new `ArrayList` and `Collections` imports next to the existing `List` import. I also need a short comment above the certificate fields pointing to the grouped accessors. And the file header should say that the certificate views exist and hold no state, so nobody later adds a cached certificate field and quietly changes the JSON. The header's existing statements about `getAvatar_img`, `getTrainStr` and `getProfileId` remain true and stay as they are.

A test should pin down several things. For each kind, `setCertificate` followed by the three plain getters returns exactly what was written, which proves the mapping sends no value to the wrong group. `getCertificates` should return kinds in declaration order and skip blank or null numbers. The returned list should reject `add`. Finally, serializing a profile with Gson before and after calling the new methods should produce the same JSON, which confirms the format is untouched.

@@ -4,12 +4,17 @@
  * does not extend PostBaseBean, so it builds no request parameters. Two getters change what they
  * return: getAvatar_img passes the stored value through UrlUtils.strcatUrl, and getTrainStr joins
  * the training list with '|'. The id is read through getProfileId, not a getId method.
+ * The gas, refrigeration and electrician field groups can also be read and written as one
+ * Certificate per CertificateKind; these views are computed from the fields and hold no extra
+ * state, so the JSON form of the profile is unchanged.
  */
 package com.zentarix.www.quickfix.beans;
 
 import com.zentarix.www.quickfix.utils.StringUtils;
 import com.zentarix.www.quickfix.utils.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +45,11 @@
      */
     private int is_active = 0;
     private String card;//身份证号
+    /*
+     * The gas, refrigeration and electrician fields below form three certificate groups of
+     * work type, number and validity date. getCertificate and setCertificate read and write
+     * one whole group at a time by CertificateKind.
+     */
     private String gas_date;//燃气证有效期
     private String gas_no;//燃气证编号
     private String gas;//燃气工种
@@ -226,6 +236,75 @@
     }
 
     /**
+     * 读取指定类别证书的工种、编号与有效期。
+     * 返回的是当前字段的快照,之后再修改字段不会反映到已取得的对象上。
+     */
+    public Certificate getCertificate(CertificateKind kind) {
+        switch (kind) {
+            case GAS:
+                return new Certificate(kind, gas, gas_no, gas_date);
+            case REFRIGERATION:
+                return new Certificate(kind, refrigeration, refrigeration_no, refrigeration_date);
+            case ELECTRICIAN:
+            default:
+                return new Certificate(kind, electrician, electrician_no, electrician_date);
+        }
+    }
+
+    /**
+     * 一次写入指定类别证书的工种、编号与有效期
+     */
+    public void setCertificate(CertificateKind kind, String work, String number, String validUntil) {
+        switch (kind) {
+            case GAS:
+                this.gas = work;
+                this.gas_no = number;
+                this.gas_date = validUntil;
+                break;
+            case REFRIGERATION:
+                this.refrigeration = work;
+                this.refrigeration_no = number;
+                this.refrigeration_date = validUntil;
+                break;
+            case ELECTRICIAN:
+            default:
+                this.electrician = work;
+                this.electrician_no = number;
+                this.electrician_date = validUntil;
+                break;
+        }
+    }
+
+    /**
+     * 将证书快照写回其类别对应的字段
+     */
+    public void setCertificate(Certificate certificate) {
+        setCertificate(certificate.getKind(), certificate.getWork(),
+                certificate.getNumber(), certificate.getValidUntil());
+    }
+
+    /**
+     * 是否持有指定类别的证书(证书编号非空白)
+     */
+    public boolean hasCertificate(CertificateKind kind) {
+        return getCertificate(kind).isHeld();
+    }
+
+    /**
+     * 所有已持有的证书,按燃气、空调、电工的顺序;没有证书时为空列表,返回的列表不可修改
+     */
+    public List<Certificate> getCertificates() {
+        List<Certificate> result = new ArrayList<Certificate>();
+        for (CertificateKind kind : CertificateKind.values()) {
+            Certificate certificate = getCertificate(kind);
+            if (certificate.isHeld()) {
+                result.add(certificate);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * 用'|'连接的培训信息,无培训信息时为空串
      */
     public String getTrainStr() {
@@ -241,4 +320,53 @@
     public void setTrain(List<TrainsBean> train) {
         this.train = train;
     }
+
+    /**
+     * 证书类别,与 gas / refrigeration / electrician 三组字段一一对应
+     */
+    public enum CertificateKind {
+        GAS,
+        REFRIGERATION,
+        ELECTRICIAN
+    }
+
+    /**
+     * 单个证书:工种、证书编号与有效期,原样取自 Profile 的字段
+     */
+    public static class Certificate {
+        private final CertificateKind kind;
+        private final String work;
+        private final String number;
+        private final String validUntil;
+
+        public Certificate(CertificateKind kind, String work, String number, String validUntil) {
+            this.kind = kind;
+            this.work = work;
+            this.number = number;
+            this.validUntil = validUntil;
+        }
+
+        public CertificateKind getKind() {
+            return kind;
+        }
+
+        public String getWork() {
+            return work;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getValidUntil() {
+            return validUntil;
+        }
+
+        /**
+         * 证书编号非空白即视为持有该证书
+         */
+        public boolean isHeld() {
+            return number != null && number.trim().length() > 0;
+        }
+    }
 }
